The assets screen tests only ever move in one direction, from coins to collectibles. Nothing checks what a user sees on returning to the coins tab, so lost rows, a changed header total or a vanished error state would go unnoticed there. Please cover the way back. For the seeded safe, the same coin rows, Total row and header total should be shown after a look at the collectibles. For the address that reaches the error state, the coins tab should still show its no-data view. All existing checks must stay in place.

The header comment describes how these tests move around the screen: the collectibles extension selects the second tab and waits for its resumed CollectiblesFragment, while the coin test simply reads the coins list and the header total. The coins side has no navigation of its own. Both the coin test and the error test take the first CoinsFragment in the childFragmentManager, which works only because the screen opens with that tab selected. The error test does go on to the collectibles, but it ends there, so the return trip is never exercised.

That trip deserves a check because it is where a tabbed screen can easily lose state. A paged tab may have its view rebuilt when the user comes back, and a reload may start at the same moment. How AssetsFragment handles this still has to be checked in its own code. The test only needs to state the outcome: the same balances for the seeded safe, and the same error state for the address that cannot be loaded.

To go back, a test has to select the first tab and then wait for the right fragment. I want that in a coins extension on AssetsFragment that mirrors collectibles: it selects tab 0 of balancesTabBar and awaits a CoinsFragment that is resumed. The alternative is to repeat the existing lookup after selecting the tab by hand, but that lookup accepts any CoinsFragment in the manager. After a visit to the collectibles, the old CoinsFragment is probably still there in a paused state, so the lookup could succeed before the switch has taken effect. The comment inside collectibles gives this same reason for requiring isResumed.

Once the extension exists, the coin test and the error test should use it for their first lookup too, so that there is one way to reach the coins tab. This makes their wait slightly stricter, because the fragment must now be resumed and not merely present. On a freshly opened screen, tab 0 is presumably selected already, so selecting it again should change nothing. The assertions that follow in both tests stay exactly as they are.

For the seeded safe, the new test waits for the TKN row, then visits the collectibles and waits for "Blue square", and only then returns. Waiting for content on both tabs keeps the switch from happening in the middle of a first load, which would be a different scenario. After the return it asks for the fragment and its list again instead of keeping the first reference, because that reference could point to a view that has been replaced.

The expected values are the ones the screen should show before the visit: "1,250" TKN at "1,562.50 USD", "3.4" ETH at "8,501.70 USD", and a Total of "10,064.20 USD" both in the list and in totalBalanceValue. Suppose the list came back with TKN but without ETH. The present tests would pass, since none of them looks at the coins after the collectibles. In the new test, the non-null assertion on the ETH row would fail. A header total that had changed by then would fail the last comparison.

For the address made of ones, the error test currently stops once contentNoData is visible on the collectibles. It should go back to the coins and wait for the same view there. If the coins tab hid its no-data view when left and never restored it, today's test would pass and the extended one would fail in that last await. There is a limit, though: await accepts the first moment at which the view is visible, so this does not prove that the view stays visible during a later reload.

The comment at the top has to follow, since it names only the collectibles extension and lists three tests. It should describe both extensions, the return test and the final step of the error test. No import is needed, because CoinsFragment, await, row and texts are all used by the tests already.

@@ -1,9 +1,11 @@
 /*
  * Drives the assets screen through its UI. openAssets stores a safe, launches to the main screen
- * and waits until the current fragment is an AssetsFragment. The collectibles extension selects
- * the second tab and waits for its resumed CollectiblesFragment. The coin test reads rows of the
- * coins list and the header total, the collectibles test opens one item's details, and the error
- * test uses another address and expects the no-data view on both tabs.
+ * and waits until the current fragment is an AssetsFragment. The coins and collectibles extensions
+ * select the first and the second tab and wait for the resumed fragment of that tab. The coin test
+ * reads rows of the coins list and the header total, the return test reads them again after a
+ * visit to the collectibles, the collectibles test opens one item's details, and the error test
+ * uses another address and expects the no-data view on both tabs, and on the coins tab once more
+ * after coming back to it.
  */
 package io.braverel.safe.ui.assets
 
@@ -33,6 +35,13 @@
         return start to await { start.currentFragment() as? AssetsFragment }
     }
 
+    private fun AssetsFragment.coins(): CoinsFragment {
+        binding.balancesTabBar.getTabAt(0)!!.select()
+        // As for the collectibles, a paused fragment of the other tab must not be taken for the
+        // one on screen.
+        return await { childFragmentManager.fragments.filterIsInstance<CoinsFragment>().firstOrNull()?.takeIf { it.isResumed } }
+    }
+
     private fun AssetsFragment.collectibles(): CollectiblesFragment {
         binding.balancesTabBar.getTabAt(1)!!.select()
         // isResumed is required so the caller gets the tab that is actually on screen, not one
@@ -43,7 +52,7 @@
     @Test
     fun `the seeded safe's coins show amounts, fiat values and their total`() {
         val (_, assets) = openAssets()
-        val coins = await { assets.childFragmentManager.fragments.filterIsInstance<CoinsFragment>().firstOrNull() }.binding.coins
+        val coins = assets.coins().binding.coins
         // Only the first row is awaited, because the list fills later; once it shows, the other
         // rows are read directly. Worked: 1,562.50 + 8,501.70 = 10,064.20, which is the Total
         // checked next.
@@ -51,6 +60,22 @@
         assertEquals(listOf("ETH", "3.4", "8,501.70 USD"), coins.row("ETH")!!.texts())
         assertEquals(listOf("Total", "10,064.20 USD"), coins.row("Total")!!.texts())
         // The header total must agree with the list's Total row.
+        assertEquals("10,064.20 USD", assets.binding.totalBalanceValue.text.toString())
+    }
+
+    @Test
+    fun `the coins and their total are shown again after a visit to the collectibles`() {
+        val (_, assets) = openAssets()
+        // Both tabs are filled before going back, so the switch does not fall into a first load.
+        val before = assets.coins().binding.coins
+        await { before.row("TKN") }
+        val collectibles = assets.collectibles().binding.collectibles
+        await { collectibles.row("Blue square") }
+        // The list is looked up again, since its view may have been rebuilt in the meantime.
+        val coins = assets.coins().binding.coins
+        assertEquals(listOf("TKN", "1,250", "1,562.50 USD"), await { coins.row("TKN") }.texts())
+        assertEquals(listOf("ETH", "3.4", "8,501.70 USD"), coins.row("ETH")!!.texts())
+        assertEquals(listOf("Total", "10,064.20 USD"), coins.row("Total")!!.texts())
         assertEquals("10,064.20 USD", assets.binding.totalBalanceValue.text.toString())
     }
 
@@ -71,11 +96,14 @@
     @Test
     fun `a gateway error shows the error state on both tabs`() {
         val (_, assets) = openAssets("0x1111111111111111111111111111111111111111")
-        val coins = await { assets.childFragmentManager.fragments.filterIsInstance<CoinsFragment>().firstOrNull() }
+        val coins = assets.coins()
         // takeIf yields null until the no-data view is visible, so await waits for the error
         // state, not just for the fragment.
         await { coins.binding.contentNoData.root.takeIf { it.visibility == View.VISIBLE } }
         val collectibles = assets.collectibles()
         await { collectibles.binding.contentNoData.root.takeIf { it.visibility == View.VISIBLE } }
+        // Going back to the coins must show their error state again.
+        val returned = assets.coins()
+        await { returned.binding.contentNoData.root.takeIf { it.visibility == View.VISIBLE } }
     }
 }
